The permission helper in the base screen is called every time a user taps something that saves or uploads a file. It asks Android about each permission again on every call, even after the permission was granted long ago. Each call also builds a throwaway list and array before it can answer "yes". This happens on the main thread of every screen that shares or saves files. Once a permission is known to be granted, the check should cost almost nothing. Results, request codes and the permission dialog must behave exactly as they do today.

Today `checkPermission(String[], int)` always creates an `ArrayList`. It calls `ContextCompat.checkSelfPermission` once for every permission passed in, and returns true only if that list is still empty. The single-permission overload wraps its argument in a new one-element array and goes through the same path. So the common case is a permission that was granted on some earlier day, and that case pays for two allocations and one system query per permission. The answer is the same "true" each time.

Several screens use this. Before saving a picture they call `checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3)`, and on the answer they call `allGranted(grantResults)`. That check runs on every save tap, on the UI thread, across many screens that extend this class. `ContextCompat.checkSelfPermission` on modern Android ends up in the context's permission check, which asks the system server. That is a binder round trip, not a field read. That round trip is the part worth removing.

A granted runtime permission cannot quietly go away while the process lives. When the user takes a runtime permission back in the system settings, Android ends the app's process. The app then starts fresh, with fresh static state. So once a permission is seen as granted in this process, it stays granted until the process dies, and it is safe to remember it. A denial is different. A denied permission can become granted at any time, through the dialog or through settings, without the process ending. So denials must never be remembered; they are always asked again.

My plan is a private static set of permission names that this process has seen granted. Every check will go through one private helper, `isGranted`. It answers from the set first. Only on a miss does it call `ContextCompat.checkSelfPermission`, and it adds the name to the set when the result is `PERMISSION_GRANTED`. The set is static, not per instance. The user moves between many short-lived screens, and a grant seen on one screen should save the query on the next one. All of this runs on the main thread inside activity methods, so a plain `HashSet` is enough and needs no locking. The comment on the field will say why holding only grants is safe.

I also want to drop the allocations from the fast path. The array version will start with a null list and create it only when a permission is missing. I will size it to the input length, so it never grows. The single-permission overload will stop wrapping its argument just to call the array version. It will check directly and build the one-element request array only when it must show the dialog. The outcomes stay the same. An empty array still returns true. An array with some missing permissions still asks for exactly those, in their original order, duplicates included. The request code passed to `ActivityCompat.requestPermissions` is unchanged.

Another choice would be to fill the set only from `onRequestPermissionsResult`. That misses the usual case, where the permission was granted in an earlier session and no dialog ever appears in this one. So the lookup in `isGranted` is the main mechanism. I will still add a thin override of `onRequestPermissionsResult` that records each name whose result is `PERMISSION_GRANTED`, then calls super. That way the first check after the dialog also skips the system query. The loop stops at the shorter of the two arrays. If the dialog is cancelled and both come back empty, it simply does nothing. Screens override this method themselves. If a screen calls super, its grants are recorded. If it does not, nothing is recorded there, and the next `checkPermission` falls back to one real query. Either way the screen's own logic, including its `allGranted(grantResults)` call, runs exactly as before.

Take `checkPermission(WRITE_EXTERNAL_STORAGE, 3)` on a device where that permission is granted. Under the present lines, every call builds a one-element array and an empty list and makes one system query, and returns true. Under the new lines, the first call in the process makes one query, stores the name and returns true. Every later call finds the name in the set and returns true without any allocation or system call. Now take the same call on a device where the permission is denied. The present code makes one query, builds the list and the array, requests with code 3 and returns false. The new code makes one query, builds only the request array, requests with code 3 and returns false. Nothing is stored, so the next tap asks the system again, just as it does now.

For the array form, suppose the input is CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not. Today both are queried, a list holding RECORD_AUDIO is built, and the request goes out for that one permission. With the new code, CAMERA may come from the set. RECORD_AUDIO is queried and missing, so a list is created holding only it, and the same request goes out with the same code.

Nothing public changes shape. Both `checkPermission` signatures, `allGranted` and `getRequestKey` keep their names and results. The new helper and set are private. The only edits outside the permission methods are the `grantedPermissions` field and the imports for `HashSet` and `Set`. The class comment and the `checkPermission` comment stay accurate: the method still returns true when the permissions are granted and otherwise asks for the missing ones.

A test should pin down four things. First, a granted permission is queried from the system only once across repeated calls and across two activities. Second, a denied permission is queried on every call, returns false, and triggers a request with the given code each time. Third, a mixed array requests only the missing names in order. Fourth, a grant delivered through `onRequestPermissionsResult` makes the next check return true without a query, while an empty result array leaves the set untouched.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,13 @@
     public ApiService apiService;
     public Gson gson;
     public RequestManager requestManager;
+
+    /**
+     * Runtime permissions seen granted in this process. Android ends the app's process when the
+     * user takes a runtime permission back, so a name in here stays granted while the app runs;
+     * denials are never kept, since they can turn into grants at any time. Main thread only.
+     */
+    private static final Set<String> grantedPermissions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +61,51 @@
      * answer comes to onRequestPermissionsResult with this request code.
      */
     public boolean checkPermission(String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<>();
+        List<String> missing = null;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
     public boolean checkPermission(String permission, int requestCode) {
-        return checkPermission(new String[]{permission}, requestCode);
+        if (isGranted(permission)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /** Answers from the permissions seen granted before, and asks the system only on a miss. */
+    private boolean isGranted(String permission) {
+        if (grantedPermissions.contains(permission)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        grantedPermissions.add(permission);
+        return true;
+    }
+
+    /** Keeps the permissions that the answer grants, so that the next check needs no query. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /** True when the answer to a permission request grants every permission that was asked for. */
